Every renumbering operation in the dock column map re-implements the same two moves by hand. Each one scans the valid slots and shifts a band of columns, sometimes re-homing one column, and `removeLastCell` and `deleteCellX` each close the gap left by a dropped slot with a private `5` sentinel. The slot limit `5` is also spelled out in several places. The copies drift in style and are hard to check against each other. I want the operations written once and the slot limit named once. Every method must return exactly what it returns today, including when a column appears twice.

The map keeps up to five slots, each holding a column, and five public operations rewrite those columns in place: `addCellX`, `deleteCellX`, `removeCellX`, `removeLastCell` and `moveCellX`. Looking at their bodies side by side, they only do two kinds of work. The first is renumbering: walk the slots below `cellNum`, add or subtract one from every column inside a band, and possibly send one particular column somewhere else. The second is dropping a slot: find the slot that holds a given column, slide the later slots down one place, decrement `cellNum` and zero the freed entry.

Today each method spells that work out for itself. `moveCellX` has two almost identical loops, one per direction, differing only in the band bounds and the sign of the shift. `removeCellX` has a third loop of the same shape: the removed column goes to `cellNum - 1` and everything above it drops by one. `addCellX` and `deleteCellX` each carry a plain shift loop. `deleteCellX` and `removeLastCell` both open with a sentinel of `5` meaning "not found". Each runs its own search loop, and each has its own shifting loop, written as `for (; i < cellNum - 1; i++)` in one and `for (int l = j; l < cellNum; l++)` after decrementing in the other. These are the same operation with the decrement placed differently, which is exactly the kind of thing that makes a reader stop and check. The literal `5` also sizes the array and bounds the copy loop in `copyFrom`, and `toString` lists the five slots by hand.

I want one renumbering routine and one slot-dropping routine, and every public method expressed through them. The renumbering routine takes a moved column, its destination, and an inclusive band with a delta. For each valid slot it first checks the band and then checks for the moved column. Every existing caller uses a band that excludes the moved column: for a move left the band is `to` to `from - 1`, for a move right it is `from + 1` to `to`, and for `removeCellX` it is everything above `cellx`. So the order of the two checks cannot change a result. That is also why the original loops, which test the band first in `moveCellX` and the equality first in `removeCellX`, agree with a single shared form.

For the pure shifts in `addCellX` and `deleteCellX`, which move no column, I route through the same routine with the moved column set to the band's own lower bound. That value lies inside the band, so the band branch always wins and the moved branch never fires. That is a small trick, so I document it where the shift-only helper is defined rather than leaving it implicit. I considered a second loop for the shift-only case, but that reintroduces the very duplication I am removing.

For dropping, a search helper returns the last valid slot holding a column, or -1. "Last" is deliberate. Both `deleteCellX` and `removeLastCell` keep overwriting their index as the loop runs, so with a repeated column they pick the highest slot. The map can hold a repeated column, probably after a shrink that clamps several columns to the same value. Using `getIndexByCellX` here would pick the first match and also log a warning neither method logs today, so it is the wrong tool.

The drop helper decrements `cellNum` and slides slots from the found index up to the new count. It slides nothing when the index is -1, and then zeroes `cellXs[cellNum]`. That matches the old sentinel exactly: starting from 5, neither old shifting loop ran, and the last slot was simply zeroed and dropped. It also keeps the one existing failure: on an empty map the old `cellXs[--cellNum] = 0` wrote to index -1 and threw, and the new code still ends by writing `cellXs[cellNum]` with `cellNum` at -1.

`removeCellX` keeps its call to `getIndexByCellX`, because the warning it logs when the column is absent and the false result in that case must stay as they are. Since the slot found there holds `cellx` itself, the old test `cellXs[index] == cellNum - 1` is the same as `cellx == cellNum - 1`. When that holds, the method still returns true without touching anything. Otherwise it renumbers with the moved column `cellx` going to `cellNum - 1` and the band from `cellx + 1` upward shifted by -1. Take [0,1,2] with 0 removed. The old loop sends 0 to 2 and drops 1 and 2 to 0 and 1, giving [2,0,1]. The new call produces the same [2,0,1] and returns true.

For `moveCellX`, take [0,1,2,3] moving 3 to 1. The old left-move loop raises columns 1 and 2 and sets 3 to 1, giving [0,2,3,1]. The new call uses band 1 to 2, delta +1, moved 3 to 1, and gives [0,2,3,1] again. When `from` equals `to`, neither the old nor the new code touches anything, because both branches are guarded by strict comparisons.

`deleteCellX` becomes three steps: find the last slot with column `i` on the original values, shift every column above `i` down by one, then drop the found slot. The old single loop recorded the slot and decremented the larger columns in one pass. But it compared each element only against its original value, so splitting the search before the shift sees the same values. With [0,1,2] deleting 1, the slot is 1, the shift gives [0,1,1], and the drop leaves [0,1]. That is what the method's comment already describes, so the comment stays true.

`addCellX` still writes the new column into slot `cellNum` before shifting. The shift only visits slots below the not-yet-incremented `cellNum`, so the new slot is untouched, just as before. [0,1] adding 0 still gives [1,2,0]. `removeLastCell` becomes a single drop of the last slot holding `cellNum - 1`, with the search argument evaluated before the count changes. [2,0,1] still becomes [0,1].

The limit of five becomes a named constant. It sizes the array and bounds the `copyFrom` loop, and `toString` appends the slots in a loop over it. That produces the identical text, including the trailing space after the last slot, which matters because the string goes into log lines that someone may grep. The constant is private, so nothing outside changes.

Callers in the dock bar use every one of these operations: `addCellX(rank)`, `moveCellX(getCellNum() - 1, targetIndex)` followed by `addCellX(targetIndex)`, `removeCellX`, `deleteCellX`, `removeLastCell`, and `copyFrom` between the staging and committed maps. All signatures, return values and logged messages stay the same. The only new members are private helpers and a private constant.

One theoretical difference remains. With a column at `Integer.MAX_VALUE`, computing `cellx + 1` or `i + 1` for the band's lower bound would wrap around. Columns here are dock positions, and nothing in the program produces such values, so I accept that rather than complicating the helpers.

A test should pin down each worked example above. It should also cover a map with a repeated column, for instance [1,1], which I expect a shrink from [2,3,0,1] to 2 produces. With that map, `deleteCellX(1)` and `removeLastCell()` must remove the second slot, not the first. Further cases: deleting a column that is absent, which must zero and drop the last slot and shift the larger columns; `removeCellX` on the last column returning true without changes; and `toString` on a fresh map returning "CellNum: 0, 0 0 0 0 0 ".

@@ -16,8 +16,11 @@
 public class CellXIndexMap
 {
 
+    // 最多能保存的位置个数
+    private static final int MAX_CELLS = 5;
+
     // 用来保存当前的每个位置对应的 CellX坐标
-    private int cellXs[] = new int[5];
+    private int cellXs[] = new int[MAX_CELLS];
     // 当前有效值 ， 用乤控制保存在的Child ,
     private int cellNum = 0;
 
@@ -26,7 +29,7 @@
     {
         // Copies all five slots, including ones past cellNum.
         cellNum = mycellsinfo.cellNum;
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < MAX_CELLS; i++)
             cellXs[i] = mycellsinfo.cellXs[i];
 
     }
@@ -106,26 +109,14 @@
 
     public boolean removeCellX(int cellx)
     {
-        boolean isRemoved = false;
-        int index = getIndexByCellX(cellx);
-        if (index != -1)
-        {
-            if (cellXs[index] == cellNum - 1)
-            {
-                isRemoved = true;
-            } else
-            {
-                for (int j = 0; j < cellNum; j++)
-                    if (cellXs[j] == cellx)
-                        cellXs[j] = cellNum - 1;
-                    else
-                    if (cellXs[j] > cellx)
-                        cellXs[j] = cellXs[j] - 1;
-
-                isRemoved = true;
-            }
-        }
-        return isRemoved;
+        // Sends the column to the last column and closes the gap it leaves: [0,1,2] removing 0
+        // gives [2,0,1]. Returns false only when no valid slot holds the column.
+        if (getIndexByCellX(cellx) == -1)
+            return false;
+
+        if (cellx != cellNum - 1)
+            renumber(cellx, cellNum - 1, cellx + 1, Integer.MAX_VALUE, -1);
+        return true;
 
     }
 
@@ -133,34 +124,16 @@
     {
         // Finds the slot holding the last column, shifts later slots left and drops one slot, e.g.
         // [2,0,1] becomes [0,1]; the freed slot is zeroed.
-        int i = 5;
-        for (int k = 0; k < cellNum; k++)
-            if (cellXs[k] == cellNum - 1)
-                i = k;
-
-        for (; i < cellNum - 1; i++)
-            cellXs[i] = cellXs[i + 1];
-
-        cellXs[--cellNum] = 0;
+        dropSlot(lastSlotOf(cellNum - 1));
     }
 
     public void deleteCellX(int i)
     {
         // Removes the slot holding column i and closes the gap among columns: [0,1,2] deleting 1
         // first becomes [0,1,1], then shifts to [0,1].
-        int j = 5;
-        for (int k = 0; k < cellNum; k++)
-            if (cellXs[k] == i)
-                j = k;
-            else
-                if (cellXs[k] > i)
-                    cellXs[k] = cellXs[k] - 1;
-
-        cellNum--;
-        for (int l = j; l < cellNum; l++)
-            cellXs[l] = cellXs[l + 1];
-
-        cellXs[cellNum] = 0;
+        int slot = lastSlotOf(i);
+        shiftColumns(i + 1, Integer.MAX_VALUE, -1);
+        dropSlot(slot);
     }
 
     public void addCellX(int i)
@@ -168,9 +141,7 @@
         // Requires cellNum < 5. The new slot goes at the end with column i and existing columns at
         // or past i move right: [0,1] adding 0 gives [1,2,0].
         cellXs[cellNum] = i;
-        for (int j = 0; j < cellNum; j++)
-            if (cellXs[j] >= i)
-                cellXs[j] = cellXs[j] + 1;
+        shiftColumns(i, Integer.MAX_VALUE, 1);
 
         cellNum++;
     }
@@ -179,32 +150,61 @@
     {
         // Moves one column and shifts those between: [0,1,2,3] moving 3 to 1 gives [0,2,3,1];
         // moving right shifts the in-between columns left instead.
-        if (from != to)
-            if (to < from)
-            {
-                for (int k = 0; k < cellNum; k++)
-                    if (cellXs[k] >= to && cellXs[k] < from)
-                        cellXs[k] = cellXs[k] + 1;
-                    else
-                    if (cellXs[k] == from)
-                        cellXs[k] = to;
-
-            } else
-            if (to > from)
-            {
-                for (int l = 0; l < cellNum; l++)
-                    if (cellXs[l] > from && cellXs[l] <= to)
-                        cellXs[l] = cellXs[l] - 1;
-                    else
-                    if (cellXs[l] == from)
-                        cellXs[l] = to;
-
-            }
+        if (to < from)
+            renumber(from, to, to, from - 1, 1);
+        else
+        if (to > from)
+            renumber(from, to, from + 1, to, -1);
+    }
+
+    // Adds delta to every valid column in [low, high]; a valid column equal to moved (and outside
+    // that range) becomes movedTo instead.
+    private void renumber(int moved, int movedTo, int low, int high, int delta)
+    {
+        for (int k = 0; k < cellNum; k++)
+            if (cellXs[k] >= low && cellXs[k] <= high)
+                cellXs[k] = cellXs[k] + delta;
+            else
+            if (cellXs[k] == moved)
+                cellXs[k] = movedTo;
+    }
+
+    private void shiftColumns(int low, int high, int delta)
+    {
+        // low lies inside [low, high], so the moved branch of renumber never fires here.
+        renumber(low, low, low, high, delta);
+    }
+
+    // Returns the last valid slot holding the column, or -1 when none does.
+    private int lastSlotOf(int cellx)
+    {
+        int slot = -1;
+        for (int k = 0; k < cellNum; k++)
+            if (cellXs[k] == cellx)
+                slot = k;
+
+        return slot;
+    }
+
+    // Drops one slot: later slots move left and the freed slot is zeroed. With slot -1 nothing
+    // moves and only the last slot is dropped.
+    private void dropSlot(int slot)
+    {
+        cellNum--;
+        if (slot != -1)
+            for (int l = slot; l < cellNum; l++)
+                cellXs[l] = cellXs[l + 1];
+
+        cellXs[cellNum] = 0;
     }
 
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("CellNum: ").append(cellNum).append(", ").append(cellXs[0]).append(" ").append(cellXs[1]).append(" ").append(cellXs[2]).append(" ").append(cellXs[3]).append(" ").append(cellXs[4]).append(" ").toString();
+        StringBuilder sb = (new StringBuilder()).append("CellNum: ").append(cellNum).append(", ");
+        for (int i = 0; i < MAX_CELLS; i++)
+            sb.append(cellXs[i]).append(" ");
+
+        return sb.toString();
     }
 }
